The login screen cannot tell whether the fingerprint sensor is really listening. Starting authentication always reports that it is waiting for input, even when touch ID is switched off and nothing is started, and cancelling publishes nothing of its own. A screen that wants to show a "touch the sensor" hint or a cancel button only while it makes sense has nothing reliable to go by.

Let observers follow whether the latest fingerprint attempt is listening, from start through outcome or cancellation. The existing authentication results, their order and the stored preferences must stay as they are.

startAuthentication begins by publishing WAITING_FOR_INPUT on stateLiveData, before it knows which path it will take. If the sensor is unusable, INVALIDATED follows at once. If touch ID is enabled, a CancellationSignal is created and the sensor is really used. If the sensor is usable but touch ID is off, nothing starts and waiting is the last word. cancelAuthentication only cancels the signal and publishes nothing itself. So one status covers three situations: listening, never started, and cancelled.

Two examples show it. With a usable sensor and touch ID off, a first start gives observers WAITING_FOR_INPUT today and nothing more; I want it to give the same result plus a listening value of false. With touch ID on, a start followed by a cancel gives WAITING_FOR_INPUT today, and cancelAuthentication adds nothing of its own; afterwards the listening value goes to true on start and false on cancel. Any result the helper sends in response to the cancel still arrives through the callbacks as before.

I could add another MasterTokenStatus or send a different result in the touch-ID-off case, but FingerprintFragment already observes stateLiveData, and its observer would receive something it does not get today. Whether listening is in progress is also a separate question from how authentication ended. A second LiveData of Boolean keeps the two apart, and exposing it as plain LiveData means the screen can observe it but not write it. The fragment has to subscribe before a hint appears, which is follow-up work on its side.

Order matters in several places. The true value has to go out before fingerprintManager.authenticate is called, because the helper may call back synchronously, for instance when the key is gone; publishing true afterwards would then overwrite the false and leave the screen stuck. In the callbacks false goes out before the outcome. An observer that reacts to ERROR by starting again would otherwise have its fresh true overwritten by a late false.

The same reasoning applies to cancelling. Cancelling may make the helper report back immediately, so I publish false first and then cancel the signal. onAliasSelected, onAliasRemoved and cancelAuthentication all need that pair, so a small private stopListening holds it. cancelAuthentication keeps its null check in front, so calling it before any attempt still does nothing.

A second start while an earlier attempt is alive needs care, since the cancellationSignal field is replaced each time. onAliasSelected and onAliasRemoved cancel whatever signal the field holds, so even when they come from an old attempt, the newest one really is stopped and false is correct. onCipherReady does not cancel anything, so a late success from an old attempt must not declare the new one finished. I keep the attempt's own signal in a local and compare it with the field there; the SUCCESS result itself is published regardless, as now.

For the path with touch ID off I report false only when cancellationSignal is still null, meaning no attempt was ever made. If an earlier attempt ended, its false is already in place; if one is still running, start does not stop it, so true remains honest. The unusable sensor path reports false outright before INVALIDATED. Before the first start there is no value at all, which I prefer to setting one in the constructor, because setValue demands the main thread and construction makes no such demand today. cancelAuthentication now has that demand once an attempt exists; its caller is the fragment, so that is probably already met. Repeated false values can occur and are harmless.

Tests should pin the listening sequence for each path: false for an unusable sensor and for touch ID off on a first start, true then false for success, for both alias callbacks and for cancel. One should have the helper call back synchronously inside authenticate and expect false at the end. Another should start twice, deliver onCipherReady from the first attempt, and expect true to remain. The results on stateLiveData should be asserted unchanged alongside.

@@ -49,6 +49,11 @@
 	 */
 	private CancellationSignal cancellationSignal;
 	private MutableLiveData<MasterTokenResult> stateLiveData = new MutableLiveData<>();
+	/**
+	 * Tells whether the latest touch ID attempt is listening. Has no value until the first
+	 * startAuthentication.
+	 */
+	private final MutableLiveData<Boolean> listeningLiveData = new MutableLiveData<>();
 
 	CViewModelFingerprint(Application application, SessionViewModel repository, FingerprintHelper fingerprintManager) {
 		super(application);
@@ -99,25 +104,43 @@
 		return stateLiveData;
 	}
 
+	/**
+	 * Returns observable flag telling whether the fingerprint sensor is listening. Unlike the
+	 * waiting state, it is true only while a started attempt has neither ended nor been cancelled.
+	 *
+	 * @return LiveData object, without a value before the first startAuthentication.
+	 */
+	public LiveData<Boolean> getListeningLiveData() {
+		return listeningLiveData;
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	public void startAuthentication() {
 		// Publishes waiting first. If the sensor is usable but the touch ID preference is off,
-		// neither branch below runs and this stays the final state of the call.
+		// no authentication starts and this stays the final state of the call.
 		stateLiveData.setValue(new MasterTokenResult(MasterTokenStatus.WAITING_FOR_INPUT, null));
 
 		// An unusable sensor turns off both touch ID flags and reports INVALIDATED without
 		// starting any authentication.
 		if (!fingerprintManager.isFingerprintUsable(getApplication())) {
+			listeningLiveData.setValue(false);
 			SecurityPreferences.setUseTouchId(getApplication(), false);
 			SecurityPreferences.setRegisterTouchId(getApplication(), false);
 			stateLiveData.setValue(new MasterTokenResult(MasterTokenStatus.INVALIDATED, null));
 		} else if (SecurityPreferences.getUseTouchId(getApplication())) {
 			// A new signal is made for each attempt because an Android CancellationSignal stays
 			// cancelled once cancel has been called.
-			cancellationSignal = new CancellationSignal();
+			final CancellationSignal attempt = new CancellationSignal();
+			cancellationSignal = attempt;
+			// Published before authenticate, which may already call the listener back.
+			listeningLiveData.setValue(true);
 			fingerprintManager.authenticate(getApplication(), new KeyAliasListener() {
 				@Override
 				public void onCipherReady(Cipher cipher) {
+					// A late success of an older attempt does not end the latest one.
+					if (attempt == cancellationSignal) {
+						listeningLiveData.setValue(false);
+					}
 					// The cipher passed here comes from the listener and is used to decrypt the
 					// stored master token. The token then travels to observers inside the SUCCESS
 					// result.
@@ -128,7 +151,7 @@
 				@Override
 				public void onAliasSelected(String alias) {
 					// Stops the running authentication before the outcome is published.
-					cancellationSignal.cancel();
+					stopListening();
 					// A non-null alias turns off only UseTouchId and leaves RegisterTouchId set,
 					// then reports BLOCKED. A null alias leaves preferences untouched and reports
 					// ERROR.
@@ -145,22 +168,35 @@
 					// Removal of the alias clears both touch ID flags, so the next
 					// startAuthentication skips the touch ID path until fingerprint is registered
 					// again.
-					cancellationSignal.cancel();
+					stopListening();
 					SecurityPreferences.setUseTouchId(getApplication(), false);
 					SecurityPreferences.setRegisterTouchId(getApplication(), false);
 					stateLiveData.setValue(new MasterTokenResult(MasterTokenStatus.INVALIDATED, null));
 				}
 			}, cancellationSignal);
+		} else if (cancellationSignal == null) {
+			// Touch ID is off and no attempt was ever made, so nothing is listening.
+			listeningLiveData.setValue(false);
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public void cancelAuthentication() {
 		// Safe to call before any start. It only cancels the signal created by the latest touch ID
-		// attempt.
+		// attempt and reports that listening has ended.
 		if (cancellationSignal != null) {
-			cancellationSignal.cancel();
-		}
+			stopListening();
+		}
+	}
+
+	/**
+	 * Reports the end of listening and cancels the latest attempt. The flag goes first because
+	 * cancelling may call the listener back at once.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void stopListening() {
+		listeningLiveData.setValue(false);
+		cancellationSignal.cancel();
 	}
 
 	/**
